In the picker's recent section, choosing an item that is already listed leaves it in its old position, so a newer pick can push out something the user chose a moment ago. Recents should run from latest pick to oldest, without duplicates, and subclasses should be told when that order changes.

Today addRecent acts only when the picked item is absent from recents. It then inserts the item at index 0, trims the list to three and calls notifyDataSetChanged and onRecentsChanged. If the item is already there, the whole block is skipped, so its position reflects when it was first added and not when it was last picked. Because trimming drops entries from the end, an item the user picks often can still be the next one to go.

Take recents [A, B, C]. Picking C leaves [A, B, C] under the present lines, and picking D after that gives [D, A, B], so C is lost although it was the previous choice. With the new lines, picking C gives [C, A, B], and picking D then gives [D, C, A]. The oldest pick, B, is the one that falls out.

I remove any equal entry before inserting the item at the front, which also rules out duplicates. Raising the limit of three would only delay the loss, so I leave it alone. I keep the trim for new items only, because a move does not lengthen the list. This matters if replaceRecents has been given more than three items: picking one of them today drops nothing, and a reorder should not start doing so. If the item is already at index 0, nothing changes, so I skip both the notification and the hook.

The visible consequence for subclasses is that onRecentsChanged now also runs after a reorder, so I document that on the hook. PoePicker overrides both onRecentsChanged and getInitialItems, so it probably saves its recents there and will then keep the new order; that still has to be checked. A test should pin down a pick from the middle or end, a pick of the front item with no hook call, a new item trimmed to three, and a move within a list of four that keeps all four.

@@ -239,23 +239,31 @@
         }
 
         /**
-         * An item already in recents is not moved to the front.
+         * Puts the item at the front of recents, moving it there if it is already listed, so that
+         * the latest pick always comes first.
          */
         private fun addRecent(item: T) {
-            val isNew = item !in recents
-            if (isNew) {
-                // Add only new items to the recently-selected list.
+            val isInFront = recents.indexOf(item) == 0
+            if (!isInFront) {
+                // Take out an earlier entry, so that the item is never listed twice. Example:
+                // recents [A, B, C], pick C gives [C, A, B].
+                val isNew = !recents.remove(item)
                 recents.add(0, item)
                 val maxRecents = 3
                 // Keeps the newest three. Example: recents [A, B, C], pick D gives [D, A, B, C],
-                // trimmed to [D, A, B].
-                recents = recents.subList(0, min(recents.size, maxRecents))
+                // trimmed to [D, A, B]. A move does not lengthen the list, so it never trims.
+                if (isNew)
+                    recents = recents.subList(0, min(recents.size, maxRecents))
                 notifyDataSetChanged()
                 onRecentsChanged()
             }
             showRecents = recents.size > 0
         }
 
+        /**
+         * Called after a pick changes recents, either by adding an item or by moving one to the
+         * front.
+         */
         protected open fun onRecentsChanged() {
         }
 
